The store screen tests mostly check how many rows a list or tab holds, not which rows they are. A server that put the wrong refund under the money-only tab would still pass, as long as the count came out right. So would a second product page that repeated rows from the first page. So would a list whose first row was not the seed's return, even though the test taps or agrees on that row. The product paging and after-sales tests should pin the identities of the rows they rely on, so that these mistakes fail.

Today the tab helpers stop at the adapter. `rows` finds a fragment by its Page id or its "intenttypekey" and returns its RecyclerView. `list` casts that view's adapter to `BaseQuickAdapter<?, ?>` so callers can call `getData()` whatever the row type is. Every check built on them is a size check. Examples are `list(store, "0").getData().size() == 2`, `list(store, "3").getData().size() == 1` and `list(live, "1").getData().size() == 1`. The product paging test does the same with `adapter.getItems().size()`. The only identity it checks is that the first row's `skuId` is "1001".

Counts cannot tell which rows are present. The after-sales test builds a money-only refund, 70002, next to the seed's return, 70001, and expects tab "3" to hold only the new one. Suppose tab "3" listed 70001 instead. The wait `list(store, "3").getData().size() == 1` would still succeed and the test would pass. The same holds for the live store's tab "1". The test clicks `tvItemStoreAgree` on child 0 and then waits for refund 70001's stored `refundStatus` to become "2". If that single row were some other refund, the only symptom would be a timeout on the wait, which points nowhere useful. The seed-return test has the same gap. It taps row 0 of tab "0" and then asserts "类型：退货退款" on the detail, but it never checks that the tapped row is refund 70001.

The products test has a similar weakness. After `nextPage(2)` it asserts 22 items. Suppose the second page returned two rows already on the first page, say 1001 and 9000. The total would still be 22 and the assertion would pass, even though the screen shows duplicates and never reaches two of the skus.

To read identities out of tab rows, I need the values from items whose type the helper does not know. I don't want to import a refund bean class and cast to it. The helpers are typed with `<?, ?>` so that they stay row-type agnostic, and a cast would tie them to one screen. Gson is already in use here for the server rows through `JsonObject`. So I serialize each item with `Gson.toJsonTree` and walk a dotted path. The path is the same form the file already passes to `row(mServer, "refunds", "apiRefundOrderBean.refundId", ...)`. The bean was probably deserialized from that same server JSON, so its field names should match and the path should read back the refundId. That part still has to be checked against the bean. For an intermediate value that is missing or not an object, the walk yields null rather than throwing. A leaf that is a primitive is read with `getAsString`; any other leaf is read with `toString`, so a path that ends on an object or an array does not throw.

The new helper follows the convention of its neighbours. It returns null when `list` returns null, meaning the fragment or its view does not exist yet. Its callers use it only after a wait has already made sure the list exists and has the expected count. A shared static `Gson` and a constant for "apiRefundOrderBean.refundId" keep the call sites short. I leave the existing `row(...)` calls with their literal paths, because changing them serves nothing here.

For tab "0" I compare the refund ids as a set. I don't know the order in which the server lists the two refunds, and pinning an order would add a claim nobody has made. The wait already requires exactly two rows, so a set of two ids also rules out duplicates. Tab "3" has one row, so a plain list comparison with ["70002"] is exact. For the live store, tab "1" must read ["70001"] before the agree button is clicked. That ties the clicked row to the refund whose status the test then waits on. For the seed-return test, tab "0" must read ["70001"] before `tapRow`, so the detail screen's "退货退款" and "待处理" are known to come from the seed's return.

For the products, the items already have a typed `skuId`, so no Gson is needed there. Once the count is 22, I collect the skuIds into a set and assert that it has 22 entries. I also assert that every added copy, 9000 through 9019, is among them. Together these rule out a repeated page. They also pin that the 20 copies created in the loop all reach the screen. I check membership, not position, because the split of the 22 rows between the two pages depends on server ordering. The existing check that the first row is "1001" already pins the one position the test claims.

Here is how one case plays out. Suppose the server wrongly listed 70001 under tab "3". With the present lines, the wait sees one row, the condition holds, and the test continues to the live store and passes. With the new lines, the assertion compares ["70002"] with ["70001"] and fails, naming both ids. For the paging case, suppose the second page repeated 1001 and 9000. Today `assertEquals(22, adapter.getItems().size())` passes. With the new lines the set holds 20 distinct ids, so `assertEquals(22, skuIds.size())` fails with 20.

I leave the upper store test alone. It deliberately adds "1003" ten times, so repeated skus are expected there and a distinctness check would be wrong. The rating tabs stay as they are too, because nothing here says which field of a comment identifies it. Guessing a path would invent a claim.

No existing check is dropped or loosened. Every wait and assertion stays and each new assertion comes after the wait it relies on. The additions need imports for `Gson` and `JsonElement`, and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. Nothing else in the class changes. `rows` and `list` keep their signatures and behaviour, and no test changes its setup rows.

One risk is that the refund row bean might not serialize cleanly through Gson, for example because of a circular reference. That would show up at once as an exception in the helper, not as a silent pass, so the tests cannot go quietly green. If it turns out to be a problem, the fix belongs in the helper alone.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvitor.ccmall.R;
 import com.valvitor.ccmall.module.category.adapter.ProductListAdapter;
@@ -40,6 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The store screens: products, the upper store's page, the rating with its comment tabs, the
@@ -75,6 +83,33 @@
         return rows == null ? null : (BaseQuickAdapter<?, ?>) rows.getAdapter();
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** The dotted path of a refund row's id, as the server rows store it. */
+    private static final String REFUND_ID = "apiRefundOrderBean.refundId";
+
+    /**
+     * The value at a dotted path, such as {@link #REFUND_ID}, in each row of the keyed list, in
+     * list order. Rows are read through Gson so any row type works; a missing step gives null.
+     * Like list, it gives null until the fragment has a view.
+     */
+    private static List<String> values(androidx.fragment.app.FragmentActivity activity, String key, String path) {
+        BaseQuickAdapter<?, ?> list = list(activity, key);
+        if (list == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : list.getData()) {
+            JsonElement value = GSON.toJsonTree(item);
+            for (String name : path.split("\\.")) {
+                value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            }
+            values.add(value == null || value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return values;
+    }
+
     @Test
     public void storeProductsPageThroughTheNewRetailSkus() {
         TestSupport.login(TestSupport.OWNER_PHONE);
@@ -96,6 +131,16 @@
         // below instead of running out the wait.
         waitUntil(() -> adapter.getItems().size() != 20);
         assertEquals(22, adapter.getItems().size());
+        // The second page adds the rows the first left out rather than repeating any: 22 distinct
+        // skus, among them every added copy.
+        Set<String> skuIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            skuIds.add(adapter.getItems().get(i).skuId);
+        }
+        assertEquals(22, skuIds.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(skuIds.contains(String.valueOf(9000 + i)));
+        }
     }
 
     @Test
@@ -158,11 +203,17 @@
         waitUntil(() -> list(store, "0") != null && list(store, "0").getData().size() == 2
                 && list(store, "1") != null && list(store, "1").getData().isEmpty()
                 && list(store, "3") != null && list(store, "3").getData().size() == 1);
+        // The rows themselves, not only their counts: tab "0" holds the seed's return and the new
+        // money-only refund in either order, tab "3" only the money-only one.
+        assertEquals(new HashSet<>(Arrays.asList("70001", "70002")), new HashSet<>(values(store, "0", REFUND_ID)));
+        assertEquals(Arrays.asList("70002"), values(store, "3", REFUND_ID));
 
         StoreRefundListActivity live = Robolectric.buildActivity(StoreRefundListActivity.class,
                 new Intent(mContext, StoreRefundListActivity.class).putExtra("productType", 28)).setup().get();
         assertEquals(2, live.mPages.size());
         waitUntil(() -> list(live, "1") != null && list(live, "1").getData().size() == 1);
+        // The one row to agree on is the seed's return, whose stored status the wait below reads.
+        assertEquals(Arrays.asList("70001"), values(live, "1", REFUND_ID));
         RecyclerView rows = rows(live, "1");
         waitUntil(() -> rows.getChildCount() > 0);
         // Agreeing asks for confirmation in a WJDialog; confirming sets the seed refund's stored
@@ -178,6 +229,8 @@
         TestSupport.login(TestSupport.OWNER_PHONE);
         StoreRefundListActivity store = Robolectric.buildActivity(StoreRefundListActivity.class).setup().get();
         waitUntil(() -> list(store, "0") != null && list(store, "0").getData().size() == 1);
+        // The row to tap is the seed's return, so the detail below describes refund 70001.
+        assertEquals(Arrays.asList("70001"), values(store, "0", REFUND_ID));
         // Tapping the first row starts the seller refund detail, which is then built from that
         // very intent.
         TestSupport.tapRow(rows(store, "0"), 0);
